The setup code for the deposit screen is harder to follow than it needs to be. One method handles the list, the click listeners and the sample rows, and it depends on a call order that only a comment explains. The row count is a bare number, the click handler contains a switch with no cases, and the launcher keeps a variable it uses once. Please simplify this so each step reads on its own and the comments match. The screen must behave as it does now: four default rows, both text views clickable, and the same way to open it.

Right now onCreate calls setViewData, and that one method does three unrelated jobs. It creates and attaches the adapter, registers this activity as click listener on two text views, and finally calls setData to fill the list. The name says nothing about any of these, and the listener calls sit between attaching the adapter and giving it rows, so the list setup is split in two.

The awkward part is how setViewData and setData are tied together. setData takes no arguments and returns nothing; it reaches into mPscDepositAdapter and assumes the field is already assigned. If someone moved the setData call to the top of setViewData, the field would still be null and setNewData would throw. The comment above setViewData exists to warn about exactly that. A comment guarding a call order is usually a sign that the code could express the order itself.

So I want the rows to be a return value and not a side effect. A small method that builds and returns the list has no dependency on the adapter, and the method that owns the adapter can create it, attach it and hand it the rows in four consecutive statements. The ordering rule then lives inside one short body where it is obvious, and the warning comment is no longer needed. The listener registration moves to its own method, called second from onCreate.

I considered going further and filling the adapter before attaching it to the RecyclerView, which would make the order matter even less. I leave that alone. Today the layout manager is set first, then the adapter is attached, then setNewData runs, and how setNewData treats an adapter that is not attached yet is a question this cleanup has no reason to raise. Keeping that sequence means nothing about the list has to be re-examined. For the same reason I keep assigning the mPscDepositAdapter field and do not turn it into a local variable, since other code in the package could in principle read it.

One ordering detail does shift. Currently the listeners are registered before the rows are pushed; afterwards the rows go in first and the listeners follow. Both happen inside the same onCreate call on the main thread, so no tap can be delivered between them, and neither step reads anything the other writes. I am comfortable with that.

The number of rows deserves a name. The loop runs while i is less than 4, and the header comment and the setData comment both repeat the figure in words. With a private constant of 4 the loop reads as intent. Tracing it: at present i takes 0, 1, 2 and 3, so the list ends with four separate PscApplyBean objects and setNewData receives a list of size 4. With the constant the same four values of i occur, the same four distinct objects are created, and the adapter receives a list of size 4. I keep the loop instead of something like Collections.nCopies, because that would put one shared bean in every row and yield an immutable list, and either could surprise the adapter later.

The click handler is the other oddity. onClick evaluates v.getId() and switches on it, but there are no cases, so every path does nothing. If the user taps the view held in mTvDepositBack, today the id is read, no label matches because none exist, and the method returns. With the switch gone the method returns straight away, and the result for the user is identical. I replace the empty switch with a short comment saying that neither view has an action yet, so the emptiness reads as deliberate.

It is tempting to delete the listener altogether, since it does nothing. I decide against that. Calling setOnClickListener also makes a view clickable, which affects whether it consumes touches, shows pressed feedback and is announced as clickable by accessibility services. Dropping the registration could change all of that, and this work is meant to leave behaviour alone. The comments should state that reason, otherwise the next reader will be tempted in the same way.

The launcher is a small case of the same clutter: toActivity stores an Intent in mIntent only to pass it on in the very next statement. Passing it directly says the same thing in one line. The signature stays as it is, public and static with a single Activity parameter, so anything that opens the screen through it compiles and gets the same Intent without extras.

Comments have to move with the code. The header describes setViewData by name and says it makes the activity the click handler, and neither statement would be accurate once that method is split. What remains true, and is worth keeping, is that the setup runs after super.onCreate and relies on the annotated views being set by then. ToolsTest refers to the class through PscDepositActivity.class, so the class keeps its name, visibility and package; the new methods and the constant are private and add nothing to its public face.

A test that pins this down should open the screen and check that the adapter attached to the RecyclerView holds four items, that those items are different instances, and that both text views report themselves as clickable. Clicking each one should leave the activity open and start nothing. The same checks should pass against the present code, which is the point of them here: they describe what must not move while the setup is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Displays a vertical RecyclerView of deposit entries and fills it with four default-constructed
- * PscApplyBean items. setViewData runs after super.onCreate and uses the annotated view fields, so
- * it relies on them being set by then. It also makes this activity the click handler for both text
- * views.
+ * PscApplyBean items. The list and the click listeners are set up after super.onCreate, in separate
+ * steps. Both steps use the annotated view fields, so they rely on them being set by then. This
+ * activity is the click handler for both text views, which have no action yet.
  */
 package com.bellator.psc.main.activity;
 
@@ -31,6 +31,11 @@
 
 public class PscDepositActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of default rows shown in the list.
+     */
+    private static final int DEPOSIT_COUNT = 4;
+
     @InjectView(id = R.id.psc_title)
     PscTitle mPscTitle;
 
@@ -49,49 +54,49 @@
      * Opens this screen from any activity, passing no extras.
      */
     public static void toActivity(Activity mContext) {
-        Intent mIntent = new Intent(mContext,PscDepositActivity.class);
-        mContext.startActivity(mIntent);
+        mContext.startActivity(new Intent(mContext, PscDepositActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setViewData();
+        setDepositList();
+        setClickListeners();
     }
 
     /**
-     * The layout manager and adapter must be attached before setData, because setData pushes rows
-     * into this adapter.
+     * Attaches a new adapter to the list and fills it with the default rows.
      */
-    private void setViewData() {
+    private void setDepositList() {
         mPscDepositAdapter = new PscDepositAdapter();
         mRvDeposit.setLayoutManager(new LinearLayoutManager(this));
         mRvDeposit.setAdapter(mPscDepositAdapter);
-
-        mTvDepositBack.setOnClickListener(this);
-        mTvDepositView.setOnClickListener(this);
-
-        setData();
+        mPscDepositAdapter.setNewData(createDeposits());
     }
 
     /**
-     * Builds four PscApplyBean objects with their default state. setNewData replaces whatever the
-     * adapter held, so the list shows exactly four rows each time this runs.
+     * Builds DEPOSIT_COUNT separate PscApplyBean objects with their default state.
      */
-    private void setData() {
-
+    private static List<PscApplyBean> createDeposits() {
         List<PscApplyBean> list = new ArrayList<>();
-        for(int i=0;i<4;i++){
+        for (int i = 0; i < DEPOSIT_COUNT; i++) {
             list.add(new PscApplyBean());
         }
-        mPscDepositAdapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * Registering the listener also makes both text views clickable.
+     */
+    private void setClickListeners() {
+        mTvDepositBack.setOnClickListener(this);
+        mTvDepositView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-        }
+        // Neither text view has an action yet. The listener stays registered so that both
+        // remain clickable.
     }
 
     @Override
